The reading activities screen state only says whether a load is running and which empty view is set. A first load and a reload with activities already present both look like plain loading, and a finished load with no activities and no empty view has no description at all. The state should say which single thing the screen body has to show, with a running load going before an empty view and an empty view before activities. It should also offer ready steps for a load starting, succeeding and failing, where failing requires an empty view. Existing construction, copying and fields must behave as today.

The derived fields of this state are isLoading, error, level and header. The first is a straight copy of loading, the second is built from emptyView, and the last is a copy of displayBubbleInfo. None of them looks at activities. So the state hands the screen separate facts and leaves it to the screen to decide which of them wins when several hold at once.

That matters because the facts overlap. A load can run while the activities of an earlier load are still in the state, and this is an ordinary case: SetLoadingTrueFunction calls copy with loading true and mask 27, and bit 2 of that mask keeps the old list. ReadingActivitiesScreenKt branches on isLoading, which is true there exactly as it is on the very first load. A reload therefore cannot be told from a first load without also inspecting the list.

The opposite corner is worse served. When loading is false, the list is empty and emptyView is null, isLoading is false and error is built from null. No derived field says that there is simply nothing to show. A screen that goes through the fields in turn probably ends up drawing an empty list, which looks like a fault to the user.

I want one derived value that answers the question of what the body shows, computed in the constructor beside the other derived fields. Five answers cover every combination: loading with nothing to show, reloading over existing activities, an empty view, activities, and no activities. An enum fits better than more booleans, because booleans would again allow combinations that mean nothing, and the screen would be back to weighing them.

The order of the checks is the real decision. A running load comes first, since an empty view that is still set at that moment describes an earlier attempt. After that the empty view goes before the activities, because it tells how the latest load ended and error is already derived from it regardless of the list. Only then does the list itself decide between activities and no activities.

Take a state with loading true, three activities and a null emptyView. Under the present lines isLoading is true and error comes from null, the same as for the state that the no-argument constructor builds with an empty list. With the new value the first becomes RELOADING and the second LOADING. If loading is false, the list is empty and emptyView is null, the present fields give only a false isLoading, while the new value is NO_ACTIVITIES.

Both RELOADING and ACTIVITIES mean that the list belongs on the screen, and a caller would otherwise repeat that pair of comparisons. I put the question on the enum itself as showsActivities, so that a later change to the set of values has one place to keep right. There is no matching helper for the loading indicator, because isLoading already answers that for both loading values.

Naming the outcome is only half of it, since a state can still be moved into a misleading one. In copy, bit 0x20 keeps the old emptyView independently of bit 2, which decides about the list. A mask with 0x20 set and 2 clear takes fresh activities and leaves the old empty view over them. With loading off, the new value then reads EMPTY_VIEW although the list has just arrived. That is a correct reading of the fields, yet hardly what the caller means.

So the state also gets three steps that follow a load: loadStarted, loadFinished and loadFailed. Starting keeps the activities and clears the empty view, which matches what mask 27 does with a null emptyView argument. Finishing takes the loaded list, turns loading off and clears the empty view. All three carry the user, the bubble flag and the bubble text resource over, which a hand-written mask gets wrong easily: copy gives a null user when bit 1 is clear and resource 0 when bit 0x10 is clear.

Failing keeps the old activities even though the empty view hides them. I considered dropping them, but then a retry after a failed reload would begin with LOADING and an empty body, while keeping them lets the retry show RELOADING. The empty view must be non-null here. With null, a failed load over three activities would read ACTIVITIES, the same as a success, so the step rejects null through the same Intrinsics check that copy uses for its list. loadFinished needs no check of its own, because the constructor it calls already refuses a null list.

I leave copy working exactly as it does. SetLoadingStateFunction and SetLoadingTrueFunction depend on its masks, and changing bit 0x20 to clear the empty view whenever a list is given would alter results for any caller that keeps it on purpose. A comment at that line pointing to the consequence is enough. Moving those two callers and the screen over to the new members is separate work in their own files, and until that happens the screen draws just what it draws today.

The new value is fixed at construction, like its neighbours, so it would go out of date if someone changed the list in place afterwards. The state is meant to be immutable, so I accept that. Since it follows entirely from loading, activities and emptyView, it adds no information to equality, and two states that agree on those three always agree on it. The class comment has to mention it among the derived fields and has to stop presenting copy as the only source of new states.

A test should pin all eight combinations of loading, empty or filled list, and null or set emptyView, since the order of the checks is where a mistake would hide. A second one should walk through a reload: from three activities, loadStarted gives RELOADING with the same list, loadFailed then gives EMPTY_VIEW with the list still held, another loadStarted returns to RELOADING, and loadFinished with an empty list ends in NO_ACTIVITIES. It should also check that the user, bubble flag and resource survive each step, that loadStarted equals the result of copy with loading true and mask 27, and that loadFailed refuses null.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the reading activities screen: the user, the activities list, the loading and
  * bubble flags, the bubble text resource and an empty-view description. The constructor also fills
- * the derived fields isLoading, error, level and header from these values. equals, hashCode and
- * toString use only the six primary values. New states come from copy, which keeps or replaces
- * each value by a bit mask, as SetLoadingStateFunction and SetLoadingTrueFunction do.
+ * the derived fields isLoading, error, level, header and content from these values; content names
+ * the one thing the body of the screen has to show. equals, hashCode and toString use only the six
+ * primary values. New states come from loadStarted, loadFinished and loadFailed, which follow a
+ * load, or from copy, which keeps or replaces each value by a bit mask, as
+ * SetLoadingStateFunction and SetLoadingTrueFunction do.
  */
 package reading;
 
@@ -38,10 +40,44 @@
     public final errors.ErrorState error;
     public final user.Level level;
     public final boolean header;
+    // What the body of the screen has to show, worked out from loading, activities and emptyView.
+    public final Content content;
+
+    // Exactly one value fits every state, so the screen does not have to weigh the three fields
+    // against each other.
+    public enum Content {
+        // A load is running and there are no activities to show meanwhile.
+        LOADING,
+        // A load is running while the activities of an earlier one are still there.
+        RELOADING,
+        // No load is running and an empty view is set. It goes before any activities, since it
+        // tells how the latest load ended.
+        EMPTY_VIEW,
+        // No load is running, no empty view is set and there are activities.
+        ACTIVITIES,
+        // No load is running, and there is neither an activity nor an empty view to show.
+        NO_ACTIVITIES;
+
+        // true when the activities list belongs on the screen
+        public final boolean showsActivities() {
+            return this == RELOADING || this == ACTIVITIES;
+        }
+
+        static Content of(boolean loading, List<ReadingCourseActivityEntity> activities, EmptyViewData emptyView) {
+            // A running load goes first: an empty view that is still set describes an earlier one.
+            if (loading) {
+                return activities.isEmpty() ? LOADING : RELOADING;
+            }
+            if (emptyView != null) {
+                return EMPTY_VIEW;
+            }
+            return activities.isEmpty() ? NO_ACTIVITIES : ACTIVITIES;
+        }
+    }
 
     public ReadingActivitiesScreenState() {
         // Mask 63 sets every bit, giving a null user, an empty activities list, loading true, no
-        // bubble, resource -1 and no empty view.
+        // bubble, resource -1 and no empty view. The content of such a state is LOADING.
         this(null, 0, 63);
     }
 
@@ -69,6 +105,31 @@
         this.error = errors.ErrorState.from(emptyView);
         this.level = user != null && user.level != null ? new user.Level(user.level) : null;
         this.header = displayBubbleInfo;
+        // Uses the list only to see whether it is empty; its null check is done above.
+        this.content = Content.of(loading, activities, emptyView);
+    }
+
+    // The state once a load has started. The activities stay, so that a reload can go on showing
+    // them, and the empty view of an earlier load is dropped.
+    public final ReadingActivitiesScreenState loadStarted() {
+        return new ReadingActivitiesScreenState(this.user, this.activities, true, this.displayBubbleInfo,
+                this.bubbleInfoTextResource, null);
+    }
+
+    // The state once a load has succeeded. The loaded activities replace the old ones and may be
+    // an empty list, which gives NO_ACTIVITIES as the content.
+    public final ReadingActivitiesScreenState loadFinished(List<ReadingCourseActivityEntity> loadedActivities) {
+        return new ReadingActivitiesScreenState(this.user, loadedActivities, false, this.displayBubbleInfo,
+                this.bubbleInfoTextResource, null);
+    }
+
+    // The state once a load has failed. The empty view hides the old activities, but they are
+    // kept, so that a retry can show them again while it runs.
+    public final ReadingActivitiesScreenState loadFailed(EmptyViewData emptyView) {
+        // Without an empty view a failed load could not be told from a successful one.
+        Intrinsics.checkNotNullParameter(emptyView, "emptyView");
+        return new ReadingActivitiesScreenState(this.user, this.activities, false, this.displayBubbleInfo,
+                this.bubbleInfoTextResource, emptyView);
     }
 
     // each set bit of mask keeps the matching value of state
@@ -81,6 +142,8 @@
         // example, mask 0 replaces everything: a null user, the given list, loading, bubble flag
         // and emptyView, and resource 0.
         int newBubbleInfoTextResource = (mask & 0x10) != 0 ? state.bubbleInfoTextResource : 0;
+        // Bit 32 keeps the old empty view even when a new list is given. With loading false the
+        // content is then EMPTY_VIEW and the new list stays hidden; loadFinished avoids that.
         EmptyViewData newEmptyView = (mask & 0x20) != 0 ? state.emptyView : emptyView;
         Intrinsics.checkNotNullParameter(newActivities, "activities");
         return new ReadingActivitiesScreenState(newUser, newActivities, newLoading, newDisplayBubbleInfo, newBubbleInfoTextResource, newEmptyView);
